The background method of the POST task mixes the request flow with stream handling. The same null check, close and error report is written out three times during cleanup. Two stream fields are kept although a run only ever uses one of them, and the response-reading loop and both ways of writing the body sit inline between the connection setup and the status check. Make the method read as a short sequence of steps, with each piece of stream handling stated once. Subclasses must notice nothing: same callbacks, order, texts and exception types, and same bytes sent.

The method I am looking at does one simple thing: send a body, check the status, hand the result to a callback. That is hard to see, because the write branches, the read loop and the stream cleanup are all spelled out in place. The status check is two lines of decision wedged between blocks of plumbing.

The clearest duplication is in the cleanup. After the connection is disconnected, the reader, the writer and the data output each get the same seven lines: a null check, a close, a catch of IOException and a call to onException with ExceptionType.IO_EXCEPTION. Only the variable differs. Anyone changing how a failed close is reported has to change it three times, and missing one would be easy.

One of those three blocks exists only because of how the streams are stored. There is a dataOutput field and a writer field, but the write step is an if/else: the JOSE branch assigns the first and the other branch assigns the second. An AsyncTask instance executes once, so at most one of them is non-null when cleanup starts. Two fields describe a state that cannot occur, and the cleanup has to ask about both.

What cleanup needs from that object is only the ability to close it. Both DataOutputStream and OutputStreamWriter implement Closeable, so a single field of that type can hold whichever one was opened. The specific type matters only while writing, and there a local variable does the job. BufferedReader is Closeable as well, so one closing method covers everything that is left.

The delicate point is when the field gets assigned. Today the stream is stored before the first write, so a write that fails halfway still leaves something for cleanup to close. I have to keep that order: wrap the connection's output stream, record the wrapper, then write and flush. If getOutputStream itself throws, nothing has been recorded and nothing is closed, which matches what happens now.

I considered storing the raw output stream and wrapping it only for text. That would be shorter, but closing an OutputStreamWriter is not the same as closing the stream beneath it: the writer may still hold encoded characters after a failed write and tries to push them out on close. That can decide whether a second failure is reported. Recording the wrapper keeps the close call on exactly the object it reaches today.

Try-with-resources is the other obvious candidate, and I am rejecting it too. The reader is closed after disconnect and after onResponse has run. With a resource block around the read, the close would come first, and a close failure there would skip onResponse even though the whole body had arrived. Subclasses would see an error where they now see a response followed by an error. A small helper called from the existing cleanup position avoids that.

For the read loop, the present form is an endless while with the null test inside and a break in the else. The usual assignment in the loop condition says the same thing in fewer lines. Moving it into a method that takes the already opened BufferedReader and returns a String leaves the reader variable where cleanup can reach it, so a read that fails midway still ends with the reader being closed.

Take a 200 response whose body is "a\r\nb". The present loop reads "a", appends it with a newline, reads "b", appends it with a newline, then gets null and stops, so onResponse receives "a\nb\n". The new loop makes the same three readLine calls and the same two appends, so the string is again "a\nb\n". An empty body gives null on the first call and an empty string either way. The comment about line endings moves along with the loop.

Now take a text body where everything succeeds except the final close of the writer. Today the reader closes quietly, the writer's close throws, onException is called once with IO_EXCEPTION, and the null dataOutput is skipped. Afterwards the reader goes through the shared method, then the recorded stream does, its close throws, and onException is called once with the same exception and the same type. For a JOSE body the data output takes that role, again after the reader.

The helper must catch IOException and always report IO_EXCEPTION, even if the thrown object is a more specific subclass. The present blocks do that, and picking a type from the exception's class would be a visible difference. It must also swallow the failure after reporting it, so that a broken reader close does not prevent the body stream from being closed. Each call handles its own failure, so the two remain independent.

While I am here, the status is asked for twice: once for the comparison with 200 and again for the argument to onHttpError. Keeping it in a local makes it plain that the value tested is the value reported. With a 404, the comparison fails and onHttpError gets the same message and 404, as now. A 201 still goes to onHttpError, because the test stays an exact comparison, and the comment saying so stays next to it.

None of this touches what a subclass can reach. The two stream fields are private, the new field and methods are private as well, and the abstract callbacks keep their signatures. A subclass that happens to have a method with one of the same names is unaffected, since private methods are neither inherited nor overridden. The only new import is Closeable; DataOutputStream and OutputStreamWriter are still needed for the local variables.

If I write tests around this, they should pin the observable sequence and leave the structure alone. A fake connection could record that disconnect comes before the reader's close and the reader's close before the body stream's. One case should make both closes fail and expect two IO_EXCEPTION reports following a delivered response. Another should fail during the write and check that the stream is still closed. The "a\r\nb" body and a non-200 status complete the set.

@@ -14,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,8 +36,11 @@
     private BodyFormat format;
     private int readTimeout;
     private int connectTimeout;
-    private DataOutputStream dataOutput;
-    private OutputStreamWriter writer;
+    /**
+     * The stream or writer the request body goes through, whichever the format calls for; null
+     * until writeBody has opened it.
+     */
+    private Closeable bodyOutput;
     private String jsonBody;
     private byte[] bodyBytes;
     private HttpURLConnection connection;
@@ -62,32 +66,14 @@
             if (this.headers.containsKey("charset")) {
                 this.connection.setRequestProperty("charset", this.headers.get("charset"));
             }
-            if (this.format == BodyFormat.JOSE) {
-                this.dataOutput = new DataOutputStream(this.connection.getOutputStream());
-                this.dataOutput.write(this.bodyBytes);
-                this.dataOutput.flush();
+            writeBody();
+            int responseCode = this.connection.getResponseCode();
+            // Only exactly 200 counts as success, so a 201 or 204 goes to onHttpError.
+            if (responseCode == 200) {
+                reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+                onResponse(readLines(reader));
             } else {
-                this.writer = new OutputStreamWriter(this.connection.getOutputStream());
-                this.writer.write(this.jsonBody);
-                this.writer.flush();
-            }
-            // Only exactly 200 counts as success, so a 201 or 204 goes to onHttpError.
-            if (this.connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-                StringBuilder responseData = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        // readLine strips line endings, so each line is re-terminated with a
-                        // newline; a body of "a\r\nb" arrives as "a\nb\n".
-                        responseData.append(line).append("\n");
-                    } else {
-                        break;
-                    }
-                }
-                onResponse(responseData.toString());
-            } else {
-                onHttpError("ACS not reachable", this.connection.getResponseCode());
+                onHttpError("ACS not reachable", responseCode);
             }
         } catch (ProtocolException e) {
             onException(e, ExceptionType.PROTOCOL_EXCEPTION);
@@ -103,30 +89,41 @@
             if (this.connection != null) {
                 this.connection.disconnect();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    onException(e, ExceptionType.IO_EXCEPTION);
-                }
-            }
-            if (this.writer != null) {
-                try {
-                    this.writer.close();
-                } catch (IOException e) {
-                    onException(e, ExceptionType.IO_EXCEPTION);
-                }
-            }
-            if (this.dataOutput != null) {
-                try {
-                    this.dataOutput.close();
-                } catch (IOException e) {
-                    onException(e, ExceptionType.IO_EXCEPTION);
-                }
-            }
+            closeAndReport(reader);
+            closeAndReport(this.bodyOutput);
         }
         // Results travel only through the callbacks, so the task's own result is null.
         return null;
+    }
+
+    /**
+     * Opens the request stream and writes the body in the chosen format. The stream is recorded in
+     * bodyOutput before the first write, so it still gets closed when a write fails.
+     */
+    private void writeBody() throws IOException {
+        if (this.format == BodyFormat.JOSE) {
+            DataOutputStream dataOutput = new DataOutputStream(this.connection.getOutputStream());
+            this.bodyOutput = dataOutput;
+            dataOutput.write(this.bodyBytes);
+            dataOutput.flush();
+        } else {
+            OutputStreamWriter writer = new OutputStreamWriter(this.connection.getOutputStream());
+            this.bodyOutput = writer;
+            writer.write(this.jsonBody);
+            writer.flush();
+        }
+    }
+
+    /** Reads everything that is left in the reader; closing it is up to the caller. */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder responseData = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line endings, so each line is re-terminated with a newline; a body
+            // of "a\r\nb" arrives as "a\nb\n".
+            responseData.append(line).append("\n");
+        }
+        return responseData.toString();
     }
 
     public abstract void onResponse(String response);
@@ -134,6 +131,20 @@
     public abstract void onHttpError(String message, int responseCode);
 
     public abstract void onException(Exception exception, ExceptionType type);
+
+    /**
+     * Closes the stream if it was opened. A failure goes to onException and is not rethrown, so
+     * the remaining streams can still be closed.
+     */
+    private void closeAndReport(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                onException(e, ExceptionType.IO_EXCEPTION);
+            }
+        }
+    }
 
     /**
      * Sets both timeouts to the same value in milliseconds; it must be called before the task
